The follower sheet never recognises the end of the list. Each pull at the bottom asks for the next page, even after a page has come back with no followers. The result is a growing run of pointless requests, and the user never learns that there is nothing more to load.

Once a page arrives empty, the sheet should show that the list is complete and stop loading further pages. That state should clear when the list starts over from the first page, which happens on pull-to-refresh, a new search, clearing the search box, or retrying after a failure.

Paging here is a bare counter. `pageIndex` starts at 1. `onLoadMore` increments it and calls `requestList`. `onRefresh`, the keyboard search action, clearing the search box and `onFailedRetry` each set it back to 1 and request again. In `onFollowListLoaded`, page 1 either replaces the list or shows the empty view, and any later page goes straight to `adapter.addData(followers)`. Nothing records that the server has run out of followers. `showEmpty` always calls the plain `finishLoadMore()`, so the footer returns to its idle state and the next pull starts another request.

Take a user with a few followers. Page 1 fills the list. At the bottom, a pull sets `pageIndex` to 2, and the presenter returns an empty page. Today that empty list goes to `addData`. If the data is null rather than an empty list, `addData` receives null. The spinner then stops and nothing tells the user why. The next pull asks for page 3, then 4, and so on. Each request is answered with nothing and each spinner ends the same way. The counter climbs without limit, and the footer never changes to a finished state.

I want a single flag in the activity, set when the list is known to be complete and cleared whenever paging starts again from page 1. SmartRefreshLayout already has the user-facing side of this. `setNoMoreData(true)` puts the footer into its no-more-data state, `setNoMoreData(false)` takes it out again, and `finishLoadMoreWithNoMoreData()` ends a load-more in that state. So I only need to decide when to enter and when to leave it. The footer handles its own display.

The only end-of-list signal in this code is an empty page. I do not know the presenter's page size, and the activity gets only `data.getData()`. "Fewer than a full page" is therefore not something I can test honestly here. An empty page after the first is unambiguous, so that is the trigger. An empty first page also means there is nothing to page through. Offering load-more under the empty view would only produce more empty requests, so the same flag goes up in that branch. Page 1 with data leaves the flag alone, which it already is after a reset.

For the later-page branch, the plain `else` becomes two cases. If `ObjectUtils.isEmpty(followers)` holds, nothing is appended and the end state is marked. Otherwise `addData(followers)` runs as it does now. `ObjectUtils.isEmpty` is already used in the first-page branch and probably covers null, so a null list on a later page is no longer handed to `addData`. That follows from the feature and is not a separate guard. The comment claiming later pages go to `addData` as-is stops being true and needs rewording.

I considered stepping `pageIndex` back by one after an empty page, so that it still points at the last page that had data. I decided against it. While the flag is up, load-more is blocked, and every way out of that state sets `pageIndex` to 1 anyway, so the rollback would change nothing anyone can observe. It also has a risk. After page 2 comes back empty, a rollback would put the counter at 1, and any late response would then be treated as a first page and replace the whole list. Leaving the counter where it is avoids that.

Entering the state goes into a small `markNoMoreData` helper that sets the field and calls `refreshLayout.setNoMoreData(true)`. Leaving it goes into `resetPaging`, which sets `pageIndex = 1`, clears the field and calls `refreshLayout.setNoMoreData(false)`. Four places currently write `pageIndex = 1` by hand: `onFailedRetry`, `onRefresh`, the IME search action and `afterTextChanged`. Each now calls `resetPaging()` instead. If any of them only reset the counter, the end-of-list state would outlive a new search. A user who reached the end of one filter would then find load-more dead for the next filter, which is worse than the current problem. `initData` keeps requesting directly, because the field starts false and the footer starts in its normal state.

`showEmpty` is where both spinners stop, and presumably the presenter calls it when every request completes. It now picks `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. That way the footer ends in the right state whichever way round the presenter calls `onFollowListLoaded` and `showEmpty`. If `showEmpty` comes after the data, the flag is already set and the load-more ends in the finished state. If it comes first, `setNoMoreData(true)` in `markNoMoreData` still moves the footer when the data arrives. `finishRefresh()` stays as it is.

In `onLoadMore`, I check the flag first. If it is set, the handler ends the load-more in the no-more-data state and returns before touching `pageIndex`. The layout probably suppresses load-more by itself once `setNoMoreData(true)` is in effect. Even so, the counter must not advance and no request should go out if a pull gets through, for example from auto-load-more or a footer that ignores the state. The handler's `refreshLayout` parameter is the `RefreshLayout` interface, which shadows the field, and calling `finishLoadMoreWithNoMoreData()` on it is fine.

Here is the earlier example under the new code. Page 1 fills the list. A pull asks for page 2, which comes back empty. The list is untouched, the flag goes up and `showEmpty` ends the load in the finished state, so the footer shows that the list is complete. Another pull sends no request and `pageIndex` stays at 2. A pull-to-refresh calls `resetPaging`, which sets `pageIndex` to 1, clears the flag and the footer state, and loads page 1 again. A search for a keyword with no matches shows the empty view and marks the end straight away. Clearing the box then resets everything and reloads the full list with load-more working again.

A few edge cases remain. `refreshLayout` is assigned in `initView`, and every caller of `resetPaging` is a listener or the failure-retry hook, which run after the views are bound, so the field is set by then. The flag clears before a reset's request goes out, not when its response arrives. If that request fails, the user can still pull to load more, which is today's behaviour. The `keyword` handling is unchanged: the search action still trims the text, clearing the box still sets it to an empty string, and `resetPaging` does not touch it. Item clicks, the sheet helper and `finish` are unaffected.

A Robolectric test should drive the activity through a presenter stub or by calling the view methods directly. It should check that a non-empty page 1 followed by an empty page 2 leaves the adapter's item count unchanged and puts the layout in the no-more-data state. A further `onLoadMore` must not change `pageIndex` or issue a request. A refresh, a search action and a cleared search box must each bring `pageIndex` back to 1 and take the layout out of that state. A test where a later page returns null should confirm nothing is appended and the end state is reached.

Only the fields, paging helpers and listeners of this activity change. `REQUEST_FOLLOWER`, `RESULT_FOLLOWER`, `launch` and the "follower" extra stay exactly as they are, so the note editor that opens this sheet and reads the result back is unaffected.

@@ -73,6 +73,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set once a page comes back without followers, so load-more stops asking for further pages.
+     * Cleared by resetPaging whenever the list starts again from page 1.
+     */
+    private boolean noMoreData;
+    /**
      * Null until a search or a cleared search box sets it, and it is passed to the presenter as it
      * stands.
      */
@@ -80,6 +85,24 @@
 
     private void requestList() {
         followPresenter.loadFollowList(pageIndex, keyword);
+    }
+
+    /**
+     * Starts paging over from page 1 and leaves the end-of-list state, so the footer can load
+     * more again. The keyword is left as it is.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the list is complete and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -121,7 +144,7 @@
     @Override
     protected void onFailedRetry() {
         // Retrying after a failure reloads from page 1 with the current keyword.
-        pageIndex = 1;
+        resetPaging();
         requestList();
     }
 
@@ -131,8 +154,9 @@
         // data is applied.
         adapter.removeEmptyView();
         List<BeanFollowInfo> followers = data.getData();
-        // Only the first page chooses between the empty view and the data. Later pages pass followers
-        // to addData as-is. The empty view is inflated once and reused.
+        // Only the first page chooses between the empty view and the data. An empty page, first or
+        // later, marks the end of the list; later pages with followers are appended. The empty view
+        // is inflated once and reused.
         if (pageIndex == 1) {
             if (ObjectUtils.isEmpty(followers)) {
                 if(emptyView == null) {
@@ -140,9 +164,13 @@
                 }
                 adapter.setList(null);
                 adapter.setEmptyView(emptyView);
+                markNoMoreData();
             } else {
                 adapter.setList(followers);
             }
+        } else if (ObjectUtils.isEmpty(followers)) {
+            // Nothing is appended; load-more stays stopped until paging is reset.
+            markNoMoreData();
         } else {
             adapter.addData(followers);
         }
@@ -170,8 +198,13 @@
     @Override
     public void showEmpty() {
         // Both spinners are stopped, since the same callback serves pull-to-refresh and load-more.
+        // Once the end of the list is reached, load-more finishes in the no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -194,14 +227,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // onLoadMore moves to the next page; onRefresh restarts at page 1.
+                // onLoadMore moves to the next page unless the end of the list has been reached;
+                // onRefresh restarts at page 1 and allows loading more again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 requestList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                resetPaging();
                 requestList();
             }
         });
@@ -231,7 +269,7 @@
                 // hides the keyboard and returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getText().toString().trim();
-                    pageIndex = 1;
+                    resetPaging();
                     requestList();
                     KeyboardUtils.hideSoftInput(searchEdit);
                     return true;
@@ -256,7 +294,7 @@
                 // page 1.
                 if (ParagraphTextUtils.isBlank(s.toString())) {
                     keyword = "";
-                    pageIndex = 1;
+                    resetPaging();
                     requestList();
                 }
             }
